Dialogs have to stay usable when their content is larger than the screen allows. Today a long message, a landscape phone or a large system font can use up the card's whole height, so the buttons get no room and the user can neither confirm nor cancel from them. Two long button labels also fight over one line, and the confirm button is squeezed into whatever width is left. The whole message should be readable, the buttons should always be reachable, and labels should not be crushed. Short dialogs must look as they do now, and existing calls must keep working.

The card is a single Column holding the icon, the title, the text and then a Row of buttons. None of these has a weight and nothing scrolls. A Column measures such children in order, and each one is offered only the height its predecessors have left. The buttons come last, so they are the first to suffer when space runs out, although they are the part the user cannot do without.

Take a column with 264 dp of height, which is plausible for a phone in landscape. The title takes one line, roughly 26 dp. A message of twenty lines with a 21 sp line height wants about 420 dp at normal font scale, plus its 12 dp of top padding. It takes everything that remains and is cut off at the bottom, and the Row is left with zero height. The end of the message is lost and so are the buttons. AppErrorDialog goes through the same code with its single button, so a long error text has the same problem.

The second weakness is horizontal. The Row offers the dismiss button the full width first, then offers the confirm button the remainder after the 8 dp gap. With 264 dp available, a dismiss button of 150 dp and a confirm button that wants 160 dp, the confirm button receives 106 dp and its label has to wrap inside that. A longer dismiss label leaves it even less. The main action gets the worst treatment simply because it is composed second.

Both faults come from the same thing: the buttons are laid out from leftovers. I want to reverse that vertically, so the buttons claim their height first and the content adapts. Horizontally, I want the arrangement to depend on what the labels really need.

For the vertical part I put the icon, title and text into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the buttons take their height and the content receives the rest. In the example, with a button about 48 dp tall and its 20 dp of top padding, the content gets about 196 dp and scrolls within it. Passing fill = false matters: with the default, the weighted column would stretch and every short dialog would grow to the full available height.

Making the whole card scroll would take less code, but then the buttons would sit below a long message and the user would have to discover the scrolling before being able to answer. Scrolling only the text would keep the title fixed, yet a long title at a large font scale can exhaust the height on its own, and so can a tall icon. Keeping all three in the scrolling area covers those cases with one rule.

For the horizontal part I considered FlowRow, which wraps without any measuring code of mine. It would put the dismiss button on the first line and confirm beneath it, while in a stack I want the main action on top. It has also been marked experimental in foundation releases, and I would rather not tie a basic dialog to that. A small private Layout is enough, because there are never more than two buttons and only two arrangements.

That layout, DialogButtons, offers every button the full width and adds up the widths they choose plus the gap. If the sum is no more than the available width, it places them in one line against the end edge, in the same order and with the same 8 dp spacing as before. Otherwise it stacks them against the same edge in reverse order. With the numbers above, 150 plus 8 plus 160 is 318, which exceeds 264, so confirm is placed first at its full 160 dp and dismiss goes below it. With buttons of 90 and 60 dp the sum is 158, and they stay on one line, 106 dp from the start edge.

A few boundaries deserve attention. A sum exactly equal to the width still counts as fitting. A single button can never overflow by the sum, since there is no gap to add and it is measured within the width, so AppErrorDialog always takes the one-line branch. A label too long even for a whole line wraps inside its button at full width, which is the best that can be done without cutting text. Placement uses placeRelative, so right-to-left layouts mirror just as the Row with Alignment.End does.

There is a limit to the height guarantee. If the space is smaller than the buttons themselves, nothing in this arrangement can help, and the content shrinks to nothing first. That would take an extremely small window, so I do not add a fallback for it. I also add no scroll indicator: a message cut in the middle of a line usually hints at more, and a visual marker is a separate design decision.

The parameters of AppDialog and AppErrorDialog stay as they are, so callers need no adjustment. What they will notice is that overflowing content scrolls and that two wide buttons stack with confirm on top. The KDoc should state both, because someone choosing long labels ought to know what happens. Row and Arrangement have no remaining use here, so their imports go. One thing still has to be checked on a device: dragging inside the message should scroll it without being taken for a tap that dismisses the dialog. I expect that to hold, since a scroll container consumes the drag.

A UI test should pin down four things. With a very long message in a short window, both buttons are displayed and clickable, and the last line can be reached by scrolling. With a short message, the card keeps its compact height. With short labels, both buttons share the same top and dismiss comes before confirm. With long labels in a narrow window, confirm lies above dismiss and both end at the same edge. A run with singleButton set is worth adding so that the one-button case is covered as well.

@@ -2,15 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +42,8 @@
  * Модальный диалог приложения. Текст принимается как [message] или [text], подписи кнопок —
  * как confirmText/confirmLabel и dismissText/dismissLabel: вызывающие экраны пишут по-разному.
  * Тап мимо карточки — [onDismiss]; [singleButton] оставляет одну кнопку подтверждения.
+ * Содержимое, которое не помещается по высоте, прокручивается, а кнопки остаются на виду;
+ * если подписи не помещаются в один ряд, кнопки встают столбиком, подтверждение сверху.
  */
 @Composable
 fun AppDialog(
@@ -77,28 +80,31 @@
                 color = MaterialTheme.colorScheme.surface,
             ) {
                 Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    icon?.let { Box(Modifier.padding(bottom = 12.dp)) { it() } }
-                    Text(
-                        title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                    text?.let {
+                    // fill = false: короткий диалог не растягивается на всю доступную высоту.
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        icon?.let { Box(Modifier.padding(bottom = 12.dp)) { it() } }
                         Text(
-                            it,
-                            modifier = Modifier.padding(top = 12.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 15.sp,
-                            lineHeight = 21.sp,
+                            title,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                         )
+                        text?.let {
+                            Text(
+                                it,
+                                modifier = Modifier.padding(top = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 15.sp,
+                                lineHeight = 21.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
-                    Row(
-                        Modifier.fillMaxWidth().padding(top = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                    ) {
+                    DialogButtons(Modifier.fillMaxWidth().padding(top = 20.dp)) {
                         if (!singleButton) TextButton(onClick = onDismiss) { Text(dismissLabel) }
                         TextButton(
                             onClick = onConfirm,
@@ -112,6 +118,39 @@
     }
 }
 
+/**
+ * Кнопки диалога: в один ряд у конца строки, пока помещаются по ширине, иначе столбиком.
+ * В столбике порядок обратный: подтверждение сверху, отмена под ним.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Каждой кнопке предлагается вся ширина, а не остаток после предыдущей.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val width = constraints.maxWidth
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        if (rowWidth <= width) {
+            layout(width, placeables.maxOf { it.height }) {
+                var x = width - rowWidth
+                placeables.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
+
 /** Ошибка с одной кнопкой; закрытие любым способом — [onDismiss]. */
 @Composable
 fun AppErrorDialog(title: String, message: String, onDismiss: () -> Unit) =
